Extend the Seq/Series, Slope and Euler tab tests. Several paths a user takes are never checked. Nothing steps the Taylor N down to its lowest value. Pressing the derivative box a second time is not covered, and neither are the power series at a negative x or N+ on a function series. The x+y slope field is never sampled. The y(t) graph is not checked after Clear Solutions, and the time graphs of a non-autonomous solution are not checked at all. The Euler readout is read at only one position. Each of these should be pinned against a closed-form value so regressions show up.

The tests drive the real window and compare sampled grapher points with closed-form answers, but each scenario stops after one or two samples. A regression in any of the paths listed in the task would pass unnoticed. I want each of those paths exercised with values I can compute by hand. I use only the driver calls and widget names the tests already use, so nothing new is assumed about the program.

In the Taylor test, N is stepped down to 4 and checked at x = 3, giving -1.5. Three more minus clicks reach N = 1. In numerical-derivative mode the curve should then be the line y = x, so index 300 reads (3, 3) and index 200 reads (1, 1). That is the lowest N a user can meaningfully reach by clicking. It also checks that the minus button keeps redrawing all the way down. The redraw check that follows still expects two curves, and that holds whatever N is.

The derivative-box test shows that toggling after a graph redraws with the new N. It toggles twice, from symbolic into numerical before the graph and back to symbolic after it. I type N = 7 and press the box again, which should switch to numerical derivatives again and redraw. At x = 3 the expected value is 0.525 - 3^7/5040. Because numerical values match the symbolic ones to 1e-12, the file's EPS of 1e-9 applies, as it does in the first Taylor check.

For the power series 2/(2-x) with C_k = 1/2^k, points are read at x = 1, -2 and 0 at N = 5. The -2 point is 0 because the terms (-1)^k for k = 0..5 cancel in pairs. With an even N the alternating sum is 1 instead. So after N+ gives N = 6, index 50 should read 1. After the two minus clicks give N = 4, index 50 should read 1 again. This distinguishes the in-place update at odd and even N, which the x = 1 samples cannot. They only grow with N.

The function series x^k is checked only at x = 0.5. At x = -2 with N = 4 it sums 1 - 2 + 4 - 8 + 16 = 11. That exercises large alternating terms. I also press seriesNPlusButton on the function series. The field should read "5", and x = 0.5 should read 63/32 once 1/32 is added. I read the curve from d.drawn again rather than holding the earlier reference. The in-place claim is already pinned for power series, and I don't want this case to depend on an unverified detail of function series.

In the slope test, the y' = y field is checked at one cell, [7][4], and the comment says "whatever the x index". I make that claim real by also checking [19][4]. Index 19 as an x index on slopeFieldYData is already read in the system test, so it is in range. I also check [0][0] against gridY[0]. After switching to x+y, the test only counts drawn objects. I read slopeSingleDEXData and slopeSingleDEYData afresh and assert that cell [7][4] of the y-component equals gridX[7] + gridY[4]. That follows the convention that the first index is x and the second y. Under the present lines, a field computed from the previous equation y would still pass the count of 1. Under the new lines it fails unless gridX[7] happens to be zero.

In the system test, Clear Solutions is checked to empty the main grapher down to the field and to empty slopeXTGrapher, but not slopeYTGrapher. A leftover y(t) curve would go unnoticed, so I add the matching assertion. For the non-autonomous solve, only the phase curve is sampled. The time graphs should carry x(t) = t - sin t and y(t) = 1 - cos t. At index 300, which is t = 3 as in the earlier cos/sin check, they read 3 - sin 3 and 1 - cos 3 to 1e-6. Both follow awaitAnimation, which joins the animator thread that hands the data to those graphs.

In the Euler test, the readout is read only at (1, 2), where dy/dx = y is positive. I move the mouse to (-2, -1.5) before the exit event. The label should show the y of that pixel row, which is negative. That shows the label follows the mouse rather than keeping its first value. I compare against g.getYVal(d.pixelY(-1.5)) for the same pixel-rounding reason the existing comment gives.

After eulerUpdateGraphButton, h is checked only at x = 0. I also check x = 3, where e^(3+1) = e^4 at index 300. This shows the whole curve is recomputed and not only the point near the origin. At the end, minus takes 300 to 299. I click plus once to return to "300" and pin the round trip. I amend the comment there to say both directions are stepped, so it stays true.

I considered writing separate test methods for these cases. Each one depends on state the existing scenario has already built: a drawn Taylor graph, a chosen system, a set h. Rebuilding that state in new windows would repeat the setup lines for little gain. Extending the scenarios in place also keeps the order a user actually follows. I also considered sampling more indices on the x+y solution curves. I leave that out because the indexing of the backward curve is not something I can derive from the lines here.

Every new assertion is an addition, and no existing check is removed or loosened. The tolerances stay as they are. Closed-form series and symbolic Taylor values use EPS. Numerical Taylor values at N = 1 use 1e-12, as the nearby checks do. ODE solutions use 1e-6, and readouts are compared through getYVal.

@@ -85,6 +85,13 @@
             assertEquals("4", d.text("seriesTaylorNField"));
             // sin has no x^4 term, so N = 4 leaves x - x^3/6, which is 3 - 4.5 = -1.5 at x = 3.
             assertPoint(3.0, 3.0 - 4.5, d.drawn("grapher").get(1), 300, 1e-12);
+            for (int i = 0; i < 3; i++) {
+                d.click("seriesTaylorNMinusButton");
+            }
+            assertEquals("1", d.text("seriesTaylorNField"));
+            // N = 1 keeps only the x term, so the Taylor curve is the line y = x at 3 and at 1.
+            assertPoint(3.0, 3.0, d.drawn("grapher").get(1), 300, 1e-12);
+            assertPoint(1.0, 1.0, d.drawn("grapher").get(1), 200, 1e-12);
 
             // Back from another tab, the graph is drawn again with both curves.
             d.tab(0);
@@ -122,6 +129,11 @@
             // button: N = 3 gives -1.5 at x = 3.
             d.press("seriesNumericalDerivsBox");
             assertPoint(3.0, 3.0 - 4.5, d.drawn("grapher").get(1), 300, 1e-12);
+            // Pressing the box again goes back to symbolic derivatives and redraws likewise, here
+            // with N = 7 typed in between: 0.525 - 3^7/5040 at x = 3.
+            d.type("seriesTaylorNField", "7");
+            d.press("seriesNumericalDerivsBox");
+            assertPoint(3.0, 0.525 - Math.pow(3, 7) / 5040, d.drawn("grapher").get(1), 300, EPS);
         }
     }
 
@@ -149,10 +161,13 @@
             assertEquals("6", d.text("seriesNField"));
             // N = 6 adds 1/64 to give 127/64; N = 4 below gives 2(1 - 1/32) = 31/16.
             assertPoint(1.0, 127.0 / 64, series, 200, EPS);
+            // At -2 the terms are (-1)^k, which cancel in pairs for odd N and leave 1 for even N.
+            assertPoint(-2.0, 1.0, series, 50, EPS);
             d.click("seriesNMinusButton");
             d.click("seriesNMinusButton");
             assertEquals("4", d.text("seriesNField"));
             assertPoint(1.0, 31.0 / 16, series, 200, EPS);
+            assertPoint(-2.0, 1.0, series, 50, EPS);
 
             // With N still 4, an initial k of 6 gives no terms, so the error message shows instead
             // of a graph.
@@ -168,6 +183,12 @@
             d.click("graphButton");
             assertEquals("", d.text("seriesErrorLabel"));
             assertPoint(0.5, 31.0 / 16, d.drawn("grapher").get(1), 175, EPS);
+            // x^k at x = -2 with N = 4 sums 1 - 2 + 4 - 8 + 16 = 11.
+            assertPoint(-2.0, 11.0, d.drawn("grapher").get(1), 50, EPS);
+            d.click("seriesNPlusButton");
+            assertEquals("5", d.text("seriesNField"));
+            // N+ redraws the function series too: 0.5^5 = 1/32 more gives 63/32.
+            assertPoint(0.5, 63.0 / 32, d.drawn("grapher").get(1), 175, EPS);
         }
     }
 
@@ -185,6 +206,9 @@
             // For y' = y the y-component at cell [7][4] equals grid y value 4 whatever the x
             // index, so the second index runs over y.
             assertEquals(gridY[4], ((double[][]) d.get("slopeFieldYData"))[7][4], EPS);
+            // The same holds at x index 19, and at y index 0 of x index 0.
+            assertEquals(gridY[4], ((double[][]) d.get("slopeFieldYData"))[19][4], EPS);
+            assertEquals(gridY[0], ((double[][]) d.get("slopeFieldYData"))[0][0], EPS);
 
             // The click adds a solution forward to x = 3 (curve 1), one backward to x = -3 (curve
             // 2) and curve 3, whose point 0 is the start; that start lies within 0.02 of the click
@@ -208,6 +232,10 @@
             d.type("slopeSingleDEField", "x+y");
             d.click("graphButton");
             assertEquals(1, d.drawn("grapher").size());
+            double[] gridX = d.get("slopeSingleDEXData");
+            gridY = d.get("slopeSingleDEYData");
+            // For y' = x + y the y-component is the sum of the two grid values at the cell.
+            assertEquals(gridX[7] + gridY[4], ((double[][]) d.get("slopeFieldYData"))[7][4], EPS);
             d.type("slopeInitialXField", "0");
             d.type("slopeInitialYField", "0");
             d.click("slopeSolveButton");
@@ -260,6 +288,7 @@
             d.click("computeClearSolutionsButton");
             assertEquals(1, d.drawn("grapher").size());
             assertTrue(d.drawn("slopeXTGrapher").isEmpty());
+            assertTrue(d.drawn("slopeYTGrapher").isEmpty());
 
             d.type("slopeSystemDEField", "t-x");
             d.click("graphButton");
@@ -276,6 +305,9 @@
             assertEquals(2, drawn.size());
             // x = t - sin t, y = 1 - cos t
             assertPoint(3.0 - Math.sin(3.0), 1.0 - Math.cos(3.0), drawn.get(0), 300, 1e-6);
+            // The time graphs carry the same solution: x(t) = t - sin t, y(t) = 1 - cos t at t = 3.
+            assertPoint(3.0, 3.0 - Math.sin(3.0), d.drawn("slopeXTGrapher").get(0), 300, 1e-6);
+            assertPoint(3.0, 1.0 - Math.cos(3.0), d.drawn("slopeYTGrapher").get(0), 300, 1e-6);
             // A change of view draws no t = 0 field and keeps the solution in its slot.
             d.click("defaultViewButton");
             assertEquals(drawn, d.drawn("grapher"));
@@ -336,12 +368,17 @@
             // For y' = y the slope shown is the y of the pixel row under the mouse, hence pixelY
             // and getYVal rather than 2.0.
             assertEquals(g.getYVal(d.pixelY(2.0)), Double.parseDouble(d.text("slopeValueLabel")), EPS);
-            d.mouseOnGraph(MouseEvent.MOUSE_EXITED, 1.0, 2.0, 0);
+            // Moving to another row updates the readout, here to a negative slope.
+            d.mouseOnGraph(MouseEvent.MOUSE_MOVED, -2.0, -1.5, 0);
+            assertEquals(g.getYVal(d.pixelY(-1.5)), Double.parseDouble(d.text("slopeValueLabel")), EPS);
+            d.mouseOnGraph(MouseEvent.MOUSE_EXITED, -2.0, -1.5, 0);
 
             d.type("eulerHField", "exp(x+1)");
             d.click("eulerUpdateGraphButton");
             // The update button recomputes h into the same object: e^(0 + 1) = e at x = 0.
             assertPoint(0.0, Math.E, h, 150, EPS);
+            // The whole curve is recomputed: e^(3 + 1) at x = 3.
+            assertPoint(3.0, Math.exp(4.0), h, 300, EPS);
 
             d.click("computeClearSolutionsButton");
             assertEquals(List.of(drawn.get(0), h), d.drawn("grapher"));
@@ -355,10 +392,12 @@
             assertPoint(x0 + 1.0, 2.0 * y0, solutions[3], 1, EPS);
             assertTrue(d.drawn("grapher").contains(solutions[3]));
 
-            // From the largest step count, minus steps down.
+            // From the largest step count, minus steps down and plus steps back up.
             d.type("eulerNumStepsField", "300");
             d.click("eulerNumStepsMinusButton");
             assertEquals("299", d.text("eulerNumStepsField"));
+            d.click("eulerNumStepsPlusButton");
+            assertEquals("300", d.text("eulerNumStepsField"));
         }
     }
 }
